The readable date with a time of day is always written on a 24-hour clock, even on a device set to a 12-hour clock, so an evening swing reads as 21:05 to someone used to 9:05 PM. Screens that have a Context should be able to get the same date text with the time in the device's own clock format. Existing callers must keep the text they get today.

`getDate(milliSeconds: Long)` builds its text from one fixed pattern that ends in `HH:mm`. The locale is taken from the device, so day and month names follow the user, but the 12-hour or 24-hour choice is a separate device setting that the pattern never consults. The function takes only a number, so it has no Context through which it could read that setting.

Android exposes the setting through `DateFormat.is24HourFormat`, which needs a Context. This file already holds Context extensions, so a pair of them is the natural home: `getDeviceClockDate` for a timestamp string and for millis, matching the two forms of `getDate`. I prefer this to a boolean parameter on `getDate`, because every screen would then have to look up the setting itself. I also avoid giving the extensions the name `getDate`. Inside an Activity, an unqualified `getDate(...)` call could then resolve to the extension and silently change its output.

The day part and the word "at" should stay identical in both variants, so I move the formatting into a private `formatDateTime` that receives only the time pattern. `getDate` passes `HH:mm`, which produces the same full pattern as now. The new extension passes `HH:mm` or `h:mm a`, depending on the setting. Take "2021-06-15T21:05:00" on an English device in the UTC zone. `getDate` gives "Tuesday, June 15, 2021 at 21:05" today and still does afterwards. `getDeviceClockDate` gives that same text when the device uses 24 hours, and "Tuesday, June 15, 2021 at 9:05 PM" when it uses 12.

Midnight and noon are the values to watch on a 12-hour clock. With `h`, 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM", whereas `K` would print a zero for both. The `a` marker comes from the locale data, so its spelling can differ between languages, which is what I want here. If the user has never chosen a clock format, `is24HourFormat` falls back to the convention of the locale, so no extra default is needed. The string form goes through `convertStringToMillis` just as `getDate(time)` does, so both read the same timestamp as the same instant and treat bad input alike.

A test should fix the default locale and time zone, then check that `getDate` returns the 24-hour text under either device setting. It should check `getDeviceClockDate` under both settings, with an evening time and with 00:30, and confirm that the string and millis forms agree. The import of `android.text.format.DateFormat` is the only new dependency, and it belongs to the platform. The header comment lists the Context helpers, so it should mention the new one too. Screens that show this text probably want to move over to the new helper, but that can happen one at a time, since nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
- * Adds Context helpers for the device id, inflater, colors, connectivity, toasts and dp
- * conversion, plus top-level date parsing and formatting helpers. Server timestamps without
+ * Adds Context helpers for the device id, inflater, colors, connectivity, toasts, dp conversion
+ * and dates in the device's clock format, plus top-level date parsing and formatting helpers.
+ * Server timestamps without
  * fractions are read as UTC into epoch millis and then formatted in the device's default time
  * zone. Millisecond timestamps are parsed with a two-digit fallback and, failing that, the current
  * time. Profile dates are parsed and formatted in the local time zone, not UTC.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -60,10 +62,30 @@
  */
 fun getDate(time: String) = getDate(convertStringToMillis(time))
 
+/**
+ * This is always a 24-hour clock. Use getDeviceClockDate to follow the device setting.
+ */
 fun getDate(milliSeconds: Long): String {
-
-    // This is a 24-hour clock, rendered in the default locale and time zone.
-    val formatter = SimpleDateFormat("EEEE, MMMM dd, yyyy 'at' HH:mm", Locale.getDefault())
+    return formatDateTime(milliSeconds, "HH:mm")
+}
+
+fun Context.getDeviceClockDate(time: String): String {
+    return getDeviceClockDate(convertStringToMillis(time))
+}
+
+/**
+ * Same text as getDate, but the time follows the 12-hour or 24-hour setting of the device.
+ */
+fun Context.getDeviceClockDate(milliSeconds: Long): String {
+    // The h pattern letter counts from 1 to 12, so midnight is shown as 12 and not as 0.
+    val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+    return formatDateTime(milliSeconds, timePattern)
+}
+
+private fun formatDateTime(milliSeconds: Long, timePattern: String): String {
+    // The result is rendered in the default locale and time zone.
+    val formatter =
+        SimpleDateFormat("EEEE, MMMM dd, yyyy 'at' $timePattern", Locale.getDefault())
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = milliSeconds
     return formatter.format(calendar.time)
